The clip lookup test can pass when the lookup is wrong. With only two clips, the video is also the last clip, so an answer of "the last one" looks right. The check at 1.9 s expects index 0, which a lookup that finds nothing may also return. The test should fail in both cases, so that it really guards how the editor maps a time to a clip.

The test builds a timeline with a photo from 0 to 2 s and a video from 2 to 5 s, then asks the controller for indexes, start times and the clip info at 4 s. The expected values are right, but the arrangement is too small to tell a correct lookup from some plausible wrong ones. The video sits at index 1 and is also the end of the list, so "the second clip" and "the last clip" are the same answer everywhere in this test.

The check at 1.9 s has a different flaw. It expects index 0 and nothing more. Zero is probably also what the controller answers when it has no clip to offer, which still has to be checked against the controller, so a lookup that never matches the first photo could pass. The clip info is requested only at 4 s, so nothing here proves that a clip is found at all inside the first span.

Two faulty lookups show this. Suppose one returns the last index for any time from 2 s on. At 2 s it gives 1 with two clips, which is what the test expects. With a further photo from 5 to 9 s it gives 2, while the boundary check still wants 1, so the test fails. Suppose another misses the first photo and falls back to 0. At 1.9 s the index check is satisfied either way, but if the clip info there comes back as null, asking it for its start time throws and the test fails. A correct lookup gives index 0 and a start time of 0 s at that point.

I prefer a third clip in the same timeline to a separate test, because the existing checks at 2 s and 4 s become stronger merely by the video no longer being last. The new clip begins exactly where the video ends, so 5 s is a second boundary and has to give index 2 under the rule the test already states, that a boundary belongs to the later clip. Making it 4 s long gives it a length unlike the other two and moves the expected total from 5 to 9 s. The clips still leave no gap, so the remark about adding up their lengths holds. For the first photo I read the start time straight from the clip info, as the check at 4 s does, instead of adding a separate null assertion; a missing clip fails the test either way.

Every existing question to the controller stays, and only the expected total changes. The type checks on the timeline now cover the neighbours of the video as well, which pins the order of the items. The class comment lists the clips, so it has to mention the closing photo. All times that must match exactly are whole or half seconds, which floats hold without rounding, so the zero tolerances remain safe. I expect the controller to need no change, though running the test has to confirm that.

@@ -27,7 +27,10 @@
 
 import render.MediaType;
 
-/** The editor's clip lookups on the timeline: a photo 0-2 s, then a video 2-5 s trimmed from 1.5 s. */
+/**
+ * The editor's clip lookups on the timeline: a photo 0-2 s, then a video 2-5 s trimmed from 1.5 s,
+ * then a photo 5-9 s. The video is neither first nor last, so its index cannot be right by chance.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FxEffectControllerTest {
@@ -57,23 +60,35 @@
         ArrayList<MediaClip> clips = new ArrayList<>();
         clips.add(clip(MediaType.Image, 0f, 2f, 0f));
         clips.add(clip(MediaType.Video, 2f, 5f, 1.5f));
+        clips.add(clip(MediaType.Image, 5f, 9f, 0f));
         db.setClipList(clips);
         FxEffectController controller = controller(db);
 
-        // 1.9 s lies inside the photo's 0 to 2 s span, so the index is 0.
+        // 1.9 s lies inside the first photo's 0 to 2 s span, so the index is 0.
         assertEquals(0, controller.getClipIndex(1.9f));
+        // Index 0 alone does not prove that a clip was found, so its info has to be there too.
+        assertEquals(0f, controller.getClipInfoAt(1.9f).getStartTime(), 0f);
         // A boundary belongs to the later clip.
         assertEquals(1, controller.getClipIndex(2f));
+        assertEquals(2, controller.getClipIndex(5f));
+        // Times well inside the video and the last photo.
+        assertEquals(1, controller.getClipIndex(4f));
+        assertEquals(2, controller.getClipIndex(8f));
         // Start times are timeline times: the video starts at 2 s although its trim start is 1.5
         // s.
         assertEquals(2f, controller.getClipStartTime(1), 0f);
+        assertEquals(5f, controller.getClipStartTime(2), 0f);
         // 4 s falls inside the video, whose info reports its 2 s timeline start.
         assertEquals(2f, controller.getClipInfoAt(4f).getStartTime(), 0f);
+        assertEquals(5f, controller.getClipInfoAt(8f).getStartTime(), 0f);
 
         FxEffectController.Timeline timeline = controller.getTimeline();
-        // 5 s is where the video ends. The clips leave no gap, so adding up their lengths gives
-        // the same total.
-        assertEquals(5f, timeline.getTotalDuration(), 0f);
+        // 9 s is where the last photo ends. The clips leave no gap, so adding up their lengths
+        // gives the same total.
+        assertEquals(9f, timeline.getTotalDuration(), 0f);
+        // The items keep the order of the clips: photo, video, photo.
+        assertEquals(MediaType.Image, timeline.getClips().get(0).type);
+        assertEquals(MediaType.Image, timeline.getClips().get(2).type);
         ClipItem video = timeline.getClips().get(1);
         assertEquals(MediaType.Video, video.type);
         // The timeline's ClipItem carries over the clip's type and its 1.5 s trim start unchanged.
